Tapping "add alert" twice before the first dialog closes stacks a second Add Alert dialog on top of the first, so one alert can be saved twice. The tag passed to show is also ignored. Only one Add Alert dialog should be open at a time, registered under the caller's tag.

The overridden show begins a transaction, adds the fragment under the hard-coded "addAlert" tag and commits allowing state loss. It never checks the fragment manager for an existing fragment, and it never uses the tag argument. The menu handler creates a fresh AddAlertDialogFragment on every tap and calls show with "addAlert". A second tap while the first dialog is still up therefore adds a second dialog. Two dialogs on screen means two Save buttons, and each can schedule an alert.

I want show to look the tag up first and do nothing if a fragment is already registered under it. A plain findFragmentByTag misses an add that was committed but has not run yet, which is exactly the double-tap case. So I call executePendingTransactions first. That call uses the state-loss-tolerant path, so it fits the commitAllowingStateLoss policy. It can throw IllegalStateException when a transaction is already executing, so it goes inside the existing try. The existing catch then leaves the dialog unshown, as it does today. Checking isAdded on this instance would not help, because each tap builds a new instance. The lookup has to go by tag.

Honouring the tag comes with this fix because the lookup and the add must use the same key. When the caller passes null, I fall back to a private constant holding "addAlert", which keeps today's behaviour for that case. The only caller passes "addAlert", so it gets the same tag as before. The comment about the tag in show needs rewording so it describes what the method actually does.

Examples. First tap, tag "addAlert", nothing registered: today and after the fix the dialog is added under "addAlert". Second tap while that dialog is open: today a second fragment is added and two dialogs stack. After the fix, findFragmentByTag returns the first fragment and show returns without adding. A caller passing "other" gets "addAlert" today and "other" after the fix. A test should call show twice in a row with the same tag and assert that the manager holds exactly one AddAlertDialogFragment.

@@ -40,6 +40,9 @@
      */
     public AlertListener listener;
     public View contentView = null;
+
+    /** Tag used by show when the caller passes none. */
+    private static final String DEFAULT_TAG = "addAlert";
 
     /**
      * Fails at attach time with a ClassCastException carrying the activity's string when the host
@@ -130,12 +133,19 @@
     }
 
     @Override public final void show(final FragmentManager fragmentManager, final String tag) {
+        final String fragmentTag = (tag != null) ? tag : DEFAULT_TAG;
         try {
+            // Run pending adds first so a dialog shown a moment ago is found by its tag; while one
+            // is registered under the same tag, a second one is not stacked on top of it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(fragmentTag) != null)
+                return;
+
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Added under the tag "addAlert" and committed allowing state loss, so a show after
-            // the activity saved its state goes through; any IllegalStateException still thrown
-            // leaves the dialog unshown.
-            transaction.add(this, "addAlert");
+            // Added under the given tag ("addAlert" when none is given) and committed allowing
+            // state loss, so a show after the activity saved its state goes through; any
+            // IllegalStateException still thrown leaves the dialog unshown.
+            transaction.add(this, fragmentTag);
             transaction.commitAllowingStateLoss();
 
         } catch (IllegalStateException exception) {
